The failed-login count on a user is a boxed Integer. New users start at 0, but the setter also accepts null, so every caller that counts a failure, clears the count or checks it against a limit has to handle null and do the arithmetic itself. A caller that just adds one to the count fails with a null-pointer error once the count is null. The user record should offer its own way to count one more failure, reset the count, and check it against a limit, treating a missing count as zero.

Today `failedLogin` is a public `Integer` with a field initializer of 0. The comment above it already says the field can later hold null because `setFailedLogin` takes a boxed `Integer`. `getFailedLogin` hands the boxed value back unchanged. There is nothing else on the class for this counter. Whoever tracks login failures has to read the value, decide what null means, add one and write it back. Expressions like `user.failedLogin + 1` or `user.getFailedLogin() >= limit` unbox implicitly and throw a NullPointerException when the count is null.

The count belongs to the user record, and so does the rule that a null count means "no failures counted". Putting that rule next to the field keeps it in one place. The record already uses public fields alongside getters and setters, so small instance methods that read and write `failedLogin` fit its style.

I want three operations. `recordFailedLogin()` adds one and returns the new total as a primitive int. `resetFailedLogins()` sets the count back to 0. `failedLoginsReached(int limit)` answers whether the count is at or above a limit. Each reads a null count as 0. The first two always leave a real number in the field.

The names deliberately avoid the `get` and `is` prefixes. The class looks like a bean, and it is probably turned into JSON or bound by a framework somewhere. A method named `isLocked` or `getFailedLoginCount` could show up as an extra property in that output. With these names the visible properties of the record stay as they are.

One alternative is to make the field a primitive int, or to have `setFailedLogin` turn null into 0. That would change what the public field and the setter accept today, and other code may write null deliberately. So I leave `getFailedLogin`, `setFailedLogin` and the field untouched, and only document on the setter that null is accepted and how the new methods read it. Another alternative is for `getFailedLogin` to return 0 for null. That would silently change the value existing callers get back, so I reject it too.

Now the edge cases. If `failedLogin` is `Integer.MAX_VALUE`, a plain increment would wrap to a negative number. A wrapped count would make a limit check pass as "not reached" forever, so `recordFailedLogin` stays at the maximum instead of wrapping. A limit of 0 or less is always reached, because any count of 0 or more is at least that limit. I state this in the comment so nobody mistakes it for "no limit". The class comment and the field comment get a sentence about the helpers. The constructor comments, which say `failedLogin` starts at 0, remain true.

Java serialization is worth a word. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. Previously serialized instances could then fail to deserialize. The record is probably only handed around in memory or as JSON rather than stored as Java-serialized bytes, but that still has to be checked.

Two examples show the difference. First, take a user whose count was set to null with `setFailedLogin(null)`. Today, adding one to `getFailedLogin()` throws a NullPointerException. With the new method, `recordFailedLogin()` returns 1 and the field holds 1. Second, take `new User(9)`, which starts at 0. Three calls to `recordFailedLogin()` return 1, 2 and 3. `failedLoginsReached(3)` is false after the second call and true after the third. `resetFailedLogins()` brings the count back to 0, so `failedLoginsReached(1)` is false again. A test should cover exactly these cases: null read as 0, increments returning the new total, the inclusive comparison at the limit, the reset, and the count staying at `Integer.MAX_VALUE` instead of going negative.

@@ -2,7 +2,8 @@
  * Plain user record with public fields and bean-style getters and setters. It implements
  * Serializable so it can be handed around as one object, and UserRoleDTO holds one as the user of
  * a role assignment. Either constructor may be used: one sets only rowId, the other leaves it at
- * 0.
+ * 0. It also keeps the failed login count through helpers that treat a null count as 0, so
+ * callers need not unbox and check it themselves.
  */
 package com.welmelio.nohsadonozda.model;
 
@@ -27,7 +28,8 @@
     public String username;
     /**
      * New instances start at 0, but the setter takes a boxed Integer, so the field can later hold
-     * null.
+     * null. recordFailedLogin and resetFailedLogins always leave a number here, and
+     * failedLoginsReached reads a null count as 0.
      */
     public Integer failedLogin = 0;
 
@@ -59,6 +61,33 @@
 
     public Integer getFailedLogin() {
         return failedLogin;
+    }
+
+    /**
+     * Counts one more failed login and returns the new total. A null count is treated as 0, so the
+     * first failure after setFailedLogin(null) yields 1. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
+     */
+    public int recordFailedLogin() {
+        int current = failedLogin == null ? 0 : failedLogin;
+        failedLogin = current == Integer.MAX_VALUE ? current : current + 1;
+        return failedLogin;
+    }
+
+    /**
+     * Sets the failed login count back to 0, for example after a successful login.
+     */
+    public void resetFailedLogins() {
+        failedLogin = 0;
+    }
+
+    /**
+     * Tells whether the failed login count is at or above the given limit. A null count is treated
+     * as 0, so a limit of 0 or less is always reached.
+     */
+    public boolean failedLoginsReached(int limit) {
+        int current = failedLogin == null ? 0 : failedLogin;
+        return current >= limit;
     }
 
     public String getFullName() {
@@ -109,6 +138,9 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Accepts null; recordFailedLogin and failedLoginsReached then read the count as 0.
+     */
     public void setFailedLogin(Integer failedLogin) {
         this.failedLogin = failedLogin;
     }
